The role filter for people in a match can only be built from `PersonRole` values. If the Datacore backend uses a role name that `PersonRole` does not have, a caller cannot filter on it and has to fetch the whole match list. Callers should be able to pass such role names as plain text, alone or together with `PersonRole` values. Surrounding spaces, blank names and names already in the filter should not reach the request. Text containing commas counts as several names. The HBL request stays as it is, and existing callers must get the same request as today.

The Datacore provider writes its role filter from one source, `params.roles`, which is a `List<PersonRole>`. When the list is not empty, it fetches the "synergy" `Json` from Koin, encodes each role with `PersonRole.serializer()`, takes the primitive's content and joins the results with a comma into one `role` parameter. What goes over the wire is therefore plain text, but the only way to supply that text is through a type compiled into the SDK.

That is the gap. The backend owns the set of role names, and `PersonRole` is the SDK's copy of it. Whenever the backend has a name that the copy lacks, `RequestParams` has no field that can carry it. The caller can leave `roles` empty, which sends no `role` parameter at all, and then sort through everyone in the match, page by page. The URL could express the narrower query perfectly well, so the limit lies in the parameter class and not in the protocol.

I want a second, optional list on `RequestParams`, `extraRoleNames: List<String>`, empty by default. Changing `roles` itself to a list of strings would break every caller that passes `PersonRole` values, and it would give up the type safety that is right for the common case. Adding values to `PersonRole` would help only for names known today, and each new backend role would again need an SDK release. A separate list keeps the typed route as the normal one and makes the untyped route something a caller chooses deliberately.

The new property goes last in the constructor, after `includes`. `RequestParams` is already constructed in `RolesInMatchFetch`, and with a default value in the final position both named and positional arguments keep their meaning there. Placing it next to `roles` would read slightly better, but it would shift `paging` and `includes` for anyone who passes them by position.

Free text needs some care that enum values do not. A name such as " PHYSIO " would be sent with its spaces and probably match nothing, so each name is trimmed. A blank name would leave an empty item between two commas, so it is dropped, in the same spirit as the blank `teamId` that both providers already ignore. The comma is the separator inside the `role` parameter, so an entry like "PHYSIO,DOCTOR" reaches the backend as two names whatever I do. Splitting on the comma first means that trimming and duplicate removal apply to each of those names and not to the pair as a whole.

Duplicates deserve a precise rule. An extra name that is already among the encoded `roles` is skipped, and so is one that repeats within `extraRoleNames`. I do not remove duplicates inside `roles`, because a caller who passes the same `PersonRole` twice gets that name twice today, and this feature is no reason to alter that request. The comparison is case-sensitive, since I have no grounds to assume that the backend treats two spellings as the same role.

Two inputs show the difference. Suppose a `PersonRole` value has the serial name "COACH". With only that value in `roles`, the present code appends `role` with the value `COACH`, and the new code produces the same, because the extra list is empty. If the caller also passes `extraRoleNames` as " PHYSIO ", "COACH" and an empty string, the new code appends `COACH,PHYSIO`. Today there is no field for the second list, so the best that caller can get is `COACH` alone.

The other case is an empty `roles` list with "PHYSIO" as the only extra name. The present condition tests `params.roles.isNotEmpty()`, so an empty list always means an unfiltered request. The condition has to look at the combined names instead, and then `role` is `PHYSIO`. If the extra list holds only blanks, the combined list is empty and no `role` parameter is written. The result is then unfiltered, which a caller might not expect, so the comment on `RequestParams` should say so.

I put the work into two small private functions, one that encodes `roles` and one that combines both lists. The encoding function returns early for an empty `roles` list, so the `Json` instance is still fetched only when there is something to encode. A request made purely with extra names needs no serializer. The provider itself is left with a short step: get the names, and append them if there are any.

The HBL provider does not read `roles`, and it will not read the new list either. I know of no role parameter on that backend, and inventing one would be a guess about its protocol. Since ignoring a filter silently can surprise a caller, I state it both in the comment on `RequestParams` and at the place where the HBL query is written. The list of query parameters above the Datacore provider also needs to say that `role` is comma separated and where its names come from.

Tests should pin down the `role` value for typed roles only, extra names only, both with an overlap, an entry containing a comma, and an all-blank list that yields no parameter. One for the HBL request should confirm that it carries no role names. One thing still has to be checked outside this class: whether decoding a `DatacoreRole` accepts a role that `PersonRole` does not know. If it is strict, the request will be right but reading the answer may fail, and that would need its own fix.

@@ -33,15 +33,21 @@
 internal class DatacoreRolesInMatchUseCase(override val params: RequestParams) : NetworkRequest<DatacoreFeed<DatacoreRole>>() {
 
     /**
-     * A null or blank teamId adds no team filter in either provider. An empty roles list adds no
-     * role filter. Only the Datacore provider reads roles.
+     * A null or blank teamId adds no team filter in either provider. Only the Datacore provider
+     * reads roles and extraRoleNames.
+     *
+     * extraRoleNames takes role names as the backend spells them, for roles that PersonRole does
+     * not have. They are added to the filter built from roles. Blank names are ignored, and an
+     * entry with commas counts as several names. If roles is empty and extraRoleNames holds
+     * nothing but blanks, there is no role filter.
      */
     data class RequestParams(
         val matchId: String,
         val teamId: String? = null,
         val roles: List<PersonRole> = emptyList(),
         override val paging: PagingParams = PagingParams(10),
-        override val includes: List<Endpoint> = emptyList()
+        override val includes: List<Endpoint> = emptyList(),
+        val extraRoleNames: List<String> = emptyList()
     ) : UseCaseParams
 
     override suspend fun provideHBLApiRequest(clientCfg: ClientConfig.HblApiConfig, url: URLBuilder): Any? {
@@ -51,6 +57,7 @@
         queryParams.append("matchId", params.matchId)
         // A blank team id is dropped, so the request never carries an empty teamId value.
         params.teamId?.let { id -> if (id.isNotBlank()) queryParams.append("teamId", id) }
+        // No role filter is written for HBL: roles and extraRoleNames are both ignored here.
         val requestUrl = url.build()
         return withContext(Networking.ioDispatcher) {
             RolesInMatchRequest(
@@ -65,7 +72,7 @@
      *
      * query params:
      * - entityId ("teamId"): String
-     * - role: String
+     * - role: String, the comma separated names from roles and extraRoleNames
      *
      */
     override suspend fun provideDatacoreApiRequest(clientCfg: ClientConfig.DcClientConfig, url: URLBuilder): Any? {
@@ -83,15 +90,10 @@
         
 
         val queryParams = url.parameters
-        if (params.roles.isNotEmpty()){
-            // The "synergy" Json instance is fetched from Koin only when there are roles to
-            // encode.
-            val jsonFormat = get<Json>(named("synergy"))
-
-            // Each role is encoded with its serializer, and the primitive's content is used, so
-            // the wire value is the serial name. Two roles give one "role" parameter holding both
-            // names separated by a comma.
-            queryParams.append("role", params.roles.joinToString(",") { jsonFormat.encodeToJsonElement(PersonRole.serializer(), it).jsonPrimitive.content })
+        val roleNames = roleFilterNames()
+        if (roleNames.isNotEmpty()) {
+            // Two names give one "role" parameter holding both, separated by a comma.
+            queryParams.append("role", roleNames.joinToString(","))
         }
         params.teamId?.let {
             if (it.isNotBlank()) queryParams.append("entityId", it)
@@ -103,4 +105,37 @@
         // build() comes last so the URL includes every parameter appended above.
         return withContext(Networking.ioDispatcher) { RolesInMatchRequest(requestUrl, useCase = this@DatacoreRolesInMatchUseCase)() }
     }
+
+    /**
+     * The names for the "role" query parameter: first those of params.roles in their given order,
+     * then those of params.extraRoleNames that are not in the filter yet.
+     */
+    private fun roleFilterNames(): List<String> {
+        val typedNames = encodedRoleNames()
+        // The comma separates names in the query parameter, so an entry that contains one is
+        // split first. Trimming and the duplicate check then apply to each single name.
+        val extraNames = params.extraRoleNames
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in typedNames }
+            .distinct()
+        return typedNames + extraNames
+    }
+
+    /**
+     * The wire names of params.roles, one for each entry.
+     */
+    private fun encodedRoleNames(): List<String> {
+        if (params.roles.isEmpty()) return emptyList()
+
+        // The "synergy" Json instance is fetched from Koin only when there are roles to
+        // encode.
+        val jsonFormat = get<Json>(named("synergy"))
+
+        // Each role is encoded with its serializer, and the primitive's content is used, so
+        // the wire value is the serial name.
+        return params.roles.map { role ->
+            jsonFormat.encodeToJsonElement(PersonRole.serializer(), role).jsonPrimitive.content
+        }
+    }
 }
